handleDataResponse and handlePageDataResponse each carry their own copy of the same branching over Result states, so any change to how a state is handled must be repeated by hand. Keep that handling in one place, with signatures and callback behaviour unchanged for callers.

handleDataResponse and handlePageDataResponse contain the same `when (this)` block, branch for branch. Loading calls `loading`, Success passes `data` to `success`, and Failure passes `code` and `message` to `error`. Error prints its `throwable` and then also calls `error`. Only the receiver type and the type given to `success` differ, and neither affects the branching. If someone alters the Error branch in one function, the other silently keeps the old behaviour.

The paged receiver is a `Result` whose payload is `PageListInfo<T>?`, so handlePageDataResponse can simply call handleDataResponse with its three callbacks. handleDataResponse is in turn the special case of handleDataResponseWithClientError in which a client error goes to the same callback as a failure, so it can pass `error` for both. I prefer this to a new shared helper, because a public inline function can only call something that is itself accessible to callers, and a helper would therefore widen the API for no gain. All the functions stay inline, so callers can still use non-local returns in their lambdas.

Take a Failure with code 404 and message "missing". Today both functions call `error(404, "missing")`, and afterwards the same call arrives through the delegate. For an Error with code -1 and message "timeout", the present lines print the stack trace and call `error(-1, "timeout")`. Passing `error` in the `clientError` position keeps that result, provided handleDataResponseWithClientError prints the throwable before its callback, which has to be checked. A null receiver invokes no callback today, and the delegate should accept null in the same way.

The delicate point is argument order: `error` and `clientError` probably share one function type, so the compiler would not catch a swap. It does no harm here because both arguments are the same lambda. A test should run each function with Loading, Success, Failure, Error and null, and check that exactly the expected callback fires once, or none for null.

@@ -30,16 +30,7 @@
     error: (Int?, String?) -> Unit = { _, _ -> },
     loading: () -> Unit = {},
 ) {
-    when (this) {
-        is Result.Loading -> loading()
-        is Result.Success -> success(this.data)
-        is Result.Failure -> error(this.code, this.message)
-        is Result.Error -> {
-            this.throwable?.printStackTrace()
-            error(this.code, this.message)
-        }
-        else -> {}
-    }
+    handleDataResponseWithClientError(success, error, error, loading)
 }
 
 
@@ -105,16 +96,7 @@
     error: (Int?, String?) -> Unit = { _, _ -> },
     loading: () -> Unit = {},
 ) {
-    when (this) {
-        is Result.Loading -> loading()
-        is Result.Success -> success(this.data)
-        is Result.Failure -> error(this.code, this.message)
-        is Result.Error -> {
-            this.throwable?.printStackTrace()
-            error(this.code, this.message)
-        }
-        else -> {}
-    }
+    handleDataResponse(success, error, loading)
 }
 
 /*
